The color clip can only read the stored "colorc" value: nothing lets the widget change or step through colors. Whatever is stored also goes to the parent clip unchecked, so a stored 0 or a number past the last color frame sends the parent to a frame that doesn't exist. Callers need to read the current color, set one, and step forward or back through the colors with wrap-around. The clip should optionally know how many colors exist. Bad stored values should fall back to the default color, be saved, and be shown. The existing no-argument construction must behave as it does now for valid values.

Today the clip's color logic is a single method. syncColor() reads getIntData("colorc"). If the result is -1, meaning nothing is stored yet, it stores 1 and leaves the parent where it is. Otherwise it calls _parent.gotoAndStop with the stored number. script() calls it on frame 1, and logic() calls script() on every call. With _totalframes set to 1, it therefore probably runs on every tick that goes through logic().

There are two gaps. The first is that the value is only ever read. Apart from writing the default once, no code in this class writes it, and there is no entry point a widget could call to pick a color. The second gap is that the value is trusted completely. A stored 0, a negative number other than -1, or a number larger than the parent's frame count goes straight into gotoAndStop. The parent then lands on a frame that doesn't exist, and this happens again on every tick because nothing corrects the stored value.

The clip itself doesn't know how many colors there are. The parent owns the frames, and the class reaches the parent only through _parent.gotoAndStop. I don't want to read a frame count off the parent, because the only thing this class does with _parent is call gotoAndStop. So I'll let the creator state the count through a second constructor that takes an int. The existing no-argument constructor delegates to it with 0, and I treat 0 as "upper bound unknown". The layer that builds this clip calls new ColorClip() with no arguments. It therefore gets the unbounded mode, and every value from 1 upward stays acceptable, just as today. A negative count is clamped to 0 so it can't make every value invalid.

I'll name the storage key and the default in two public constants, COLOR_KEY and DEFAULT_COLOR. The key keeps the literal value "colorc" and the default stays 1. Saved data written before this change is read exactly as before. The constants just keep the string and the number from being repeated in three methods.

Validation lives in one private predicate, isValidColor. A value passes when it is at least 1 and either no count is set or it is at most the count. The sentinel -1 fails the check naturally, which is what getColor needs.

syncColor keeps its shape. The -1 branch still stores the default and does not move the parent, because nothing asks for that to change and the parent probably starts on its first frame anyway. In the other branch, an invalid stored value is replaced by DEFAULT_COLOR, written back, and then shown. A correctly stored value goes to gotoAndStop exactly as today. Writing the corrected value back matters: otherwise the same bad number would be read and corrected on every tick, and any other reader of "colorc" would still see it.

I considered wrapping an out-of-range stored value instead. For example, with ten colors a stored 12 could become 2. But a stored value outside the range is corruption rather than an intent to cycle, and falling back to the default is easier to reason about. Wrapping belongs only in the stepping methods, where going past the end is the intended action.

The public API has four methods. getColor() returns the stored value when it is valid and DEFAULT_COLOR otherwise. It never returns -1, so callers don't need to know the sentinel. setColor(int) checks the value, stores it, and calls _parent.gotoAndStop right away, so the change shows without waiting for the next script run. It returns false and changes nothing for an invalid value, which leaves the stored value and the rest of the widget untouched. It skips the parent call when _parent is still null, because a widget may well set a color before the clip is attached; the next syncColor will show it then.

nextColor() and previousColor() step from getColor(). With a count set, stepping past the count goes back to 1, and stepping below 1 goes to the count. Without a count, next simply increments and previous stays at 1. Both return the color they set, so a caller showing a label doesn't have to read it again. getColorCount() exposes the bound the clip was built with.

In unbounded mode, nextColor can step beyond the parent's last frame, because the clip has no way to know where that is. That is the reason the counted constructor exists. I'll state that behaviour in the method's comment instead of guessing a bound.

I also considered putting color cycling into onTouchEvent, since that method currently does nothing of its own. But the header says touches never reach anything here, and this class has no hit test of its own. Cycling on any touch of the whole widget would almost certainly be wrong. Exposing methods and leaving the trigger to whoever owns the gesture is the safer scope. logicG() also stays as it is: the comment on logic() says deliberately that syncColor never runs from that path, and nothing here asks to change that.

Here are some concrete cases. First, the default constructor with "colorc" stored as 2: both today and after the change, frame 1's script calls _parent.gotoAndStop(2) and writes nothing. Second, a clip built with ten colors and "colorc" stored as 0: today's code calls gotoAndStop(0). The new code stores 1 and calls gotoAndStop(1). Later ticks read 1 and just show it. With the same clip at color 10, nextColor() stores 1, moves the parent to 1 and returns 1. previousColor() from 1 stores 10 and returns 10. setColor(11) returns false and leaves the stored 10 alone.

The header comment at the top of the class describes what the clip does, so it has to mention the new API and the wrap rule. The comment inside syncColor that explains the two branches also needs the invalid-value case, or it would become incomplete. The comment on logic() about logicG stays true.

A test should cover the following. It should check the -1 branch storing the default without calling the parent. It should check that a valid stored value reaches gotoAndStop unchanged in both constructor modes. It should check that an invalid stored value below 1, or above a set count, is replaced and saved. It should check the wrap at both ends for nextColor and previousColor with a count. It should check the unbounded previous staying at 1. It should check that setColor rejects 0 and values above the count without writing anything. Finally, it should check that getColor never returns -1.

@@ -1,8 +1,10 @@
 /*
  * Holds a single ColorShape child at offset (40, 40) and, on frame 1, matches its parent clip to a
- * stored "colorc" value. logic() runs script(), which calls syncColor(), before advancing the
- * child. logicG() advances the child without script(). Drawing and masking reach the child only
- * while the clip is visible, and touches never do.
+ * stored "colorc" value. The value can be read and changed through getColor(), setColor(),
+ * nextColor() and previousColor(); when the clip is built with a color count, the value stays
+ * within 1 to that count and wraps when cycling. logic() runs script(), which calls syncColor(),
+ * before advancing the child. logicG() advances the child without script(). Drawing and masking
+ * reach the child only while the clip is visible, and touches never do.
  */
 package com.sytanor.widget_bloodlad_pack3_gp.clock;
 
@@ -15,9 +17,19 @@
 public class ColorClip extends zMovieClip
 {
 	public root _root;
+	// Key of the stored color value and the value used when none valid is stored.
+	public static final String COLOR_KEY = "colorc";
+	public static final int DEFAULT_COLOR = 1;
+	// Number of color frames on the parent clip; 0 means the upper bound is unknown.
+	private final int colorCount;
 	public ColorClip() 
 	{
+		this(0);
+	}
+	public ColorClip(int colorCount)
+	{
 		_root = root._root;
+		this.colorCount = colorCount < 0 ? 0 : colorCount;
 		this._totalframes = 1;
 		CID = 98663;
 		createColorShape();
@@ -124,14 +136,21 @@
 	public void syncColor()
 	{
 		// An unset value reads as -1. The first call stores 1 without moving the parent.
-		// Afterwards a stored 2, for example, gives _parent.gotoAndStop(2).
-		if(getIntData("colorc") == -1)
-		{
-			setIntData("colorc", 1);
+		// Afterwards a stored 2, for example, gives _parent.gotoAndStop(2). A stored value below 1,
+		// or above colorCount when one is set, is replaced by DEFAULT_COLOR, stored and shown.
+		int stored = getIntData(COLOR_KEY);
+		if(stored == -1)
+		{
+			setIntData(COLOR_KEY, DEFAULT_COLOR);
 		}
 		else
 		{
-			_parent.gotoAndStop(getIntData("colorc"));
+			int color = isValidColor(stored) ? stored : DEFAULT_COLOR;
+			if(color != stored)
+			{
+				setIntData(COLOR_KEY, color);
+			}
+			_parent.gotoAndStop(color);
 		}
 	}
 	@Override
@@ -145,4 +164,63 @@
 		// No child is forwarded the event; only the base handler runs.
 		super.onTouchEvent(event);
 	}
+	
+	// Number of colors given at construction, or 0 when the upper bound is unknown.
+	public int getColorCount()
+	{
+		return colorCount;
+	}
+	
+	// Returns the chosen color, or DEFAULT_COLOR when nothing valid is stored.
+	public int getColor()
+	{
+		int stored = getIntData(COLOR_KEY);
+		return isValidColor(stored) ? stored : DEFAULT_COLOR;
+	}
+	
+	// Stores the color and shows it on the parent clip at once. Returns false, changing
+	// nothing, when the value is below 1 or above colorCount.
+	public boolean setColor(int color)
+	{
+		if(!isValidColor(color))
+		{
+			return false;
+		}
+		setIntData(COLOR_KEY, color);
+		if(_parent != null)
+		{
+			_parent.gotoAndStop(color);
+		}
+		return true;
+	}
+	
+	// Steps to the next color, wrapping from colorCount back to 1. Without a count the
+	// value only grows, so it may pass the parent's last frame.
+	public int nextColor()
+	{
+		int color = getColor() + 1;
+		if(colorCount > 0 && color > colorCount)
+		{
+			color = 1;
+		}
+		setColor(color);
+		return color;
+	}
+	
+	// Steps to the previous color, wrapping from 1 to colorCount, or staying at 1 without a count.
+	public int previousColor()
+	{
+		int color = getColor() - 1;
+		if(color < 1)
+		{
+			color = colorCount > 0 ? colorCount : 1;
+		}
+		setColor(color);
+		return color;
+	}
+	
+	private boolean isValidColor(int color)
+	{
+		return color >= 1 && (colorCount == 0 || color <= colorCount);
+	}
 }
